When a crash snapshot is over the single-line size limit, its stack is cut straight to about 1000 characters, even if far more would have fitted. The largest crashes therefore lose most of the trace needed to diagnose them. Oversized snapshots should keep substantially more of the stack whenever the line limit allows it. The limit itself must hold, and any snapshot that can be stored today must still be stored.

encodeWithinLimit has only two outcomes for a record that can be saved. If the full JSON is at most MAX_LINE_BYTES, which is 16,000 characters, it is stored whole. Otherwise the stack goes through CrashRecord.truncate with a limit of 1000, and that version is stored if it fits. Nothing lies between the two, so a record slightly over the limit is treated as harshly as one many times over it. The stack is the most useful field in a crash snapshot, and most of the 16,000 characters then go unused.

I want a short descending series of stack limits: 12,000, 8,000, 4,000, 2,000 and finally 1,000. The first encoded line that fits is returned. Computing one exact stack length from the overshoot looks tempting, but JSON escaping makes it unreliable, because each newline or tab in a trace becomes two characters in the line. A search for the best length would keep a little more text, but it adds logic to code that probably runs while the process is crashing. Measuring the real encoded line at a few fixed lengths is simple, and it makes at most five encodings after the full one.

Take a record whose other fields encode to 500 characters and whose stack is 18,000 characters with nothing to escape. The full line is 18,500 characters, so today the stack drops to about 1000 and the line is about 1,500. With the series, the 12,000 limit gives about 12,500 characters and is accepted at once. If the other fields take 6,000 characters instead, 12,000 gives about 18,000 and fails, then 8,000 gives about 14,000 and is kept. These figures assume that truncate returns roughly the length it is asked for, which its present use suggests but which I still have to check.

The series has to end at 1,000, because that is the limit used today: any record that fits only at that length must still be stored. A record whose other fields alone take 15,500 characters, with a long stack, still fails at about 16,500. It reaches the same warning and the same null result. If the stack is already shorter than some of the limits, those attempts probably produce the same oversized line again, which costs a little work but does no harm. Stored lines for oversized records do get longer, but never beyond the 16,000 characters already allowed for a full record, and the JSON fields do not change.

CrashReporter calls append and readAll from Java, and neither signature needs to change; it simply gets longer stacks for oversized records. A test should append a record with a very long stack, read it back, and check that the stack is well over 1000 characters while the stored line is at most 16,000. Further cases should cover a record that fits only at the 1,000 limit, one that is dropped even there, and one under the limit that comes back with its stack intact.

@@ -32,6 +32,13 @@
     private const val MAX_LINE_BYTES = 16_000
     private const val MAX_FILE_BYTES = 524_288L
     private const val MAX_KEEP = 20
+
+    /**
+     * Stack lengths tried in turn, longest first, when a full record exceeds MAX_LINE_BYTES. The
+     * last one is the shortest stack worth keeping: a record that is still too long there is
+     * dropped.
+     */
+    private val STACK_LIMITS = intArrayOf(12_000, 8_000, 4_000, 2_000, 1_000)
 
     private fun file(context: Context): File {
         val dir = File(context.filesDir, "crash")
@@ -90,15 +97,22 @@
         }
     }
 
-    /** 把 record 序列化并保证单行 ≤ [MAX_LINE_BYTES]; 先试原文, 超了把 stack 截短试一次, 还超就丢。 */
+    /**
+     * 把 record 序列化并保证单行 ≤ [MAX_LINE_BYTES]; 先试原文, 超了按 [STACK_LIMITS] 由长到短
+     * 逐级截短 stack 重试, 最短一级还超就丢。
+     */
     private fun encodeWithinLimit(record: CrashRecord): String? {
         val full = json.encodeToString(CrashRecord.serializer(), record)
         // The limit is checked against the string's character count, not its UTF-8 size.
         if (full.length <= MAX_LINE_BYTES) return full
-        // stack 过大 → 只留前 1000 字试
-        val slim = record.copy(stack = CrashRecord.truncate(record.stack, 1000))
-        val slimLine = json.encodeToString(CrashRecord.serializer(), slim)
-        if (slimLine.length <= MAX_LINE_BYTES) return slimLine
+        // stack 过大 → 逐级截短, 取第一个放得下的, 尽量多留堆栈
+        for (limit in STACK_LIMITS) {
+            val slim = record.copy(stack = CrashRecord.truncate(record.stack, limit))
+            // Escaped newlines and tabs take two characters each, so the encoded line is measured
+            // rather than estimated from the stack length.
+            val slimLine = json.encodeToString(CrashRecord.serializer(), slim)
+            if (slimLine.length <= MAX_LINE_BYTES) return slimLine
+        }
         Log.w("TmCrash", "崩溃快照过大, 放弃落盘 type=${record.type}")
         return null
     }
